Subcategory entries carry plain int codes for whether they are hidden in search and where tapping them leads. What the skip codes mean is written only in a field comment, and the search code has no explanation at all, so every screen has to repeat the raw numbers and filter the list itself. The bean should be able to tell which entries belong in search, which ones open a page, and which ones lead to a given kind of page. Unrecognised skip codes should count as leading nowhere. Existing accessors, values and serialized form must stay as they are.

The entry class stores its server codes as bare ints. The skip code has a legend, a trailing comment on the field giving 0 for nothing, 1 for H5 and 2 for a native list page, but that legend is out of reach for calling code. Anyone who wants to know whether an entry opens a web page has to compare with a literal 1 and trust that the comment is still right.

The search code is in a weaker position. isHideInSearch is an int with an ordinary setter beside it, and the field has no legend. The name says what it is for, and its int type suggests a 0 or 1 switch, but nothing fixes how other values should be read. Two screens could easily disagree, one testing for equality with 1 and the other testing for anything but 0.

The list itself adds a third piece of repeated work. setMangaSubcategory stores what it is given, and the class comment says the list is handed out without copying. A search screen that wants only the permitted entries must therefore loop, test the code and collect the result on its own. If it takes the shortcut of removing hidden entries from the list it received, it damages the bean for every other reader.

So the bean should answer these questions itself. I want named skip codes on Subcategory, one question on the entry for search and two for skipping, and two methods on the enclosing bean that pick entries out of the list by those answers. All the interpretation then sits next to the fields it interprets, and the list methods only ask the entries instead of looking at numbers a second time.

An enum for the skip kind would be the tidier type on paper, but getSkipType and setSkipType deal in ints, and whatever fills this bean probably does so straight from a server response. Changing the field type would put that at risk. Int constants fit the existing accessors, and callers that pass a literal 2 today keep working unchanged. Subcategory is a non-static inner class, which older Java levels restrict in static members, but constant ints are allowed there, just as serialVersionUID already is.

For search, I read 0 as visible and every other value as hidden. An int field that is never set is 0, so an entry whose source says nothing about search stays visible, which is the harmless default. Reading only 1 as hidden would give the same answer for 0 and 1 and differ for something like 2, where a field named for hiding more naturally means hide. That reading comes from the name, so it is worth checking against the server's own definition.

Unknown skip codes need a decision too. If the server later introduces a code 3, an installed app has no page for it. resolveSkipType maps the two known page codes to themselves and everything else to SKIP_TYPE_NONE, so such an entry behaves as one that leads nowhere. getSkipType still returns the raw 3, so no information is lost and nobody who reads the code directly sees a difference.

Take a list of three entries: A with isHideInSearch 0 and skipType 1, B with isHideInSearch 1 and skipType 2, C with isHideInSearch 0 and skipType 3. At present the bean can only return all three, and the caller works out the rest. With the new methods, searchableSubcategories gives A and C in that order, and subcategoriesWithSkipType gives A for SKIP_TYPE_H5, B for SKIP_TYPE_NATIVE_LIST and C for SKIP_TYPE_NONE. opensPage is true for A and B and false for C.

Asking for entries with the raw code 3 in that example gives an empty list, because C resolves to no skip. That is deliberate. The filter works on what the app can do with an entry, and letting it match raw codes would make it contradict opensPage. I state this in the method comment so that the result does not come as a surprise.

Both list methods build a fresh ArrayList holding the same entry objects. The caller can reorder or trim the result without touching the bean, while a change made to an entry through its setters still shows everywhere. When no list has been set, mangaSubcategory is null and the result is empty, so a screen can bind it directly. A null element is passed over, since it has no codes to read.

Naming needs some care. A library that serializes by JavaBeans accessors would treat a method starting with get or is as a property and write an extra key into whatever it stores or sends. I do not know which library handles this bean, so I avoid both prefixes: searchableSubcategories, showsInSearch, resolveSkipType and opensPage read well and match no property pattern. No instance field is introduced and serialVersionUID on the entry is fixed explicitly, so Java serialization of existing data is also unaffected.

There are two things I leave alone. categoryType has a comment of its own, but it speaks of switches that are to be deleted or not yet opened, which is too vague to build behaviour on. And opensPage looks only at the code, not at skipParam. Whether a page can open without parameters depends on the screen behind it, so the method comment says that skipParam may still be null and the caller checks it. The class comment also needs rewording, because it claims that only toString does any work.

Tests should pin the three-entry example, including order and the fallback for code 3, as well as a negative skip code resolving to no skip. They should check that an entry with nothing set shows in search and opens no page, that a bean without a list gives empty results from both methods, and that removing an element from a result leaves the list returned by getMangaSubcategory at its old size. One more assertion, that getSkipType still returns 3 after resolveSkipType has been called, guards the raw value.

@@ -2,7 +2,8 @@
  * Carries a version string and a list of Subcategory entries. Each entry has a name, an id, an
  * image URL, several int codes, a MoreSkipParamBean and a local boolean flag. Entries are
  * non-static inner objects tied to the enclosing SubcategoryBean, and the list is handed out
- * without copying. Only toString does any work.
+ * without copying. Besides toString, the only work done here is reading the search and skip codes
+ * of the entries and picking entries out of the list by them.
  */
 package com.ng.mangazone.bean.read;
 
@@ -26,6 +27,41 @@
         this.mangaSubcategory = mangaSubcategory;
     }
 
+    /**
+     * The entries that may be offered in search, in list order. The result is a new list holding
+     * the same entry objects. It is empty when no list has been set.
+     */
+    public ArrayList<Subcategory> searchableSubcategories() {
+        ArrayList<Subcategory> result = new ArrayList<Subcategory>();
+        if (mangaSubcategory == null) {
+            return result;
+        }
+        for (Subcategory subcategory : mangaSubcategory) {
+            if (subcategory != null && subcategory.showsInSearch()) {
+                result.add(subcategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries that lead to the given kind of page, in list order. Pass one of the SKIP_TYPE
+     * constants of Subcategory. Entries with an unknown code are found under SKIP_TYPE_NONE, so
+     * asking for an unknown code gives an empty list. The result is a new list.
+     */
+    public ArrayList<Subcategory> subcategoriesWithSkipType(int skipType) {
+        ArrayList<Subcategory> result = new ArrayList<Subcategory>();
+        if (mangaSubcategory == null) {
+            return result;
+        }
+        for (Subcategory subcategory : mangaSubcategory) {
+            if (subcategory != null && subcategory.resolveSkipType() == skipType) {
+                result.add(subcategory);
+            }
+        }
+        return result;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -40,11 +76,29 @@
      */
     public class Subcategory implements Serializable {
         private static final long serialVersionUID = -795946578301866269L;
+
+        /**
+         * The entry leads nowhere.
+         */
+        public static final int SKIP_TYPE_NONE = 0;
+        /**
+         * The entry opens an H5 page.
+         */
+        public static final int SKIP_TYPE_H5 = 1;
+        /**
+         * The entry opens a native list page.
+         */
+        public static final int SKIP_TYPE_NATIVE_LIST = 2;
+
         private String subcategoryName;
         private int subcategoryId;
         private String subcategoryImgUrl;
         private int isHideInSearch;
         private int categoryType;//分类类型 0开关将删除/1开关未开
+        /**
+         * The raw code as it was set. It may be one that has no SKIP_TYPE constant;
+         * resolveSkipType covers that case.
+         */
         private int skipType;//0无/1H5/2原生列表页
         /**
          * Must itself be Serializable for Java serialization of an entry with a non-null skipParam
@@ -88,6 +142,14 @@
             this.isHideInSearch = isHideInSearch;
         }
 
+        /**
+         * True when isHideInSearch is 0, which is also its value when it was never set. Any other
+         * value hides the entry.
+         */
+        public boolean showsInSearch() {
+            return isHideInSearch == 0;
+        }
+
         public int getCategoryType() {
             return categoryType;
         }
@@ -102,6 +164,28 @@
 
         public void setSkipType(int skipType) {
             this.skipType = skipType;
+        }
+
+        /**
+         * The skip code reduced to the SKIP_TYPE constants. A code without a constant counts as
+         * SKIP_TYPE_NONE, while getSkipType still returns it unchanged.
+         */
+        public int resolveSkipType() {
+            switch (skipType) {
+                case SKIP_TYPE_H5:
+                case SKIP_TYPE_NATIVE_LIST:
+                    return skipType;
+                default:
+                    return SKIP_TYPE_NONE;
+            }
+        }
+
+        /**
+         * Whether the entry leads to a page of a known kind. Only the code is looked at, so
+         * skipParam may still be null.
+         */
+        public boolean opensPage() {
+            return resolveSkipType() != SKIP_TYPE_NONE;
         }
 
         public MoreSkipParamBean getSkipParam() {
